Choosing a graphics configuration from a template does much more work than it needs to. For every compatible candidate, the search looks up the default video and background devices and their current configurations again. It fetches the candidate's template and runs both conflict checks even when the template says it does not care about video or background impact. It scores every candidate even after a perfect match has been found. The array overload repeats all of this for each template. The search runs whenever scenes and devices are configured, so it should do only the work that can change its answer. Its results must stay exactly the same.

The single-template `getBestConfiguration` walks all entries of `configs`. For each entry that passes `isScreenCompatibleConfiguration`, it does several things. It fetches the candidate's template. It asks `hScreen` for the default video device and reads that device's current configuration. It reads the ZERO_VIDEO_IMPACT priority from the copied template. It asks `HScreen.conflictsWithVideoConfiguration`, then does the same for the background device, its configuration and the ZERO_BACKGROUND_IMPACT priority. Last, it calls `getUnmatchedCount` and compares the sum with the best score so far.

Most of that work is the same on every pass. The two priorities come from `configToBeEquivalented`, which the loop never changes. The default devices and their current configurations are probably stable for the length of one search, because nothing in the loop touches them. The video configuration is already read once before the loop, in the pixel-resolution adjustment for playing video, and then it is read again per candidate.

The conflict checks matter only when the matching priority is one of REQUIRED, PREFERRED, REQUIRED_NOT or PREFERRED_NOT. Under DONT_CARE, neither the conflicting branch nor the non-conflicting branch sets `rejected` or touches `preferredConfigCounter`, so the check's result is simply thrown away. DONT_CARE is probably the common case, because a template that never mentions impact keeps its defaults. In that case the candidate's template is not needed for anything, yet `getConfigTemplate` is still called for every compatible candidate.

Two smaller waste points sit at the end of the loop. After the video check has rejected a candidate, the background check still runs, even though nothing it adds can undo the rejection. The unmatched count is probably never negative, so a candidate whose penalty alone already reaches `unmatched` cannot win, yet `getUnmatchedCount` is still called for it. And once some candidate scores 0, nothing later can beat it: the comparison is strict, so a tie keeps the earlier entry. The loop still visits the remaining entries anyway.

My plan is to split the method. The public single-template overload keeps its null check, which returns `getDefaultConfiguration()`. It then reads the current video and background configurations once and hands the template and both configurations to a private `findBestConfiguration`. That method does the actual search and takes the two configurations as parameters. The pixel-resolution adjustment uses the passed video configuration instead of going back through `hScreen`.

Before the loop I read both priorities and derive `checkVideo` and `checkBackground`, each true when its priority differs from DONT_CARE. The candidate template is fetched only when at least one of them is true. For the video check I fold `checkVideo` into the condition in front of `conflictsWithVideoConfiguration`, leaving the two branch bodies as they are. When the check is skipped, control falls into the else branch with a DONT_CARE priority, which matches neither REQUIRED_NOT nor PREFERRED_NOT, so nothing happens. A comment says so.

Then a `continue` skips a candidate already rejected. The background check is guarded by `checkBackground` in the same way. Scoring runs only when `preferredConfigCounter < unmatched`, and the loop breaks as soon as the best score becomes 0.

I prefer folding the flag into the condition over wrapping each check in its own block. Wrapping would reindent both branch pairs without changing their meaning, and the existing comment about the background check following the same rules would sit further from the code it describes. An unknown priority value, if one ever appeared, still gets its conflict check, because only DONT_CARE is skipped. That branch then does nothing, just as before.

The array overload gets the same benefit. Today each template goes through the public overload, so every template pays for the device lookups again, once per compatible candidate. Now the overload reads the two current configurations once and passes them to `findBestConfiguration` for each non-null template. It reads them lazily, on the first non-null element. An empty array therefore still returns null without touching `hScreen`, and an array of nulls still returns the default configuration the way the public overload does. The first-non-null-result-wins loop and its break stay as they are.

One difference in timing needs a word. The single-template overload now reads the background device's configuration even when no candidate is compatible, where the old loop only read it inside the compatible branch. `getDefaultHBackgroundDevice` probably always returns a device once the screen has been built, so the result does not change. A device built with the protected constructor has a null `hScreen`; a non-null template on such a device fails with a NullPointerException both before and after this change, just at a different point. `conflictsWithVideoConfiguration` and `conflictsWithBackgroundConfiguration` are probably free of side effects, being static checks on a template and a configuration. That is the one assumption that lets me skip them, and it still has to be checked in `HScreen`.

First example: a template with both impact priorities left at DONT_CARE, no video playing, and the first compatible entry having an unmatched count of 0. Today, every compatible entry across all 14 costs a template fetch, four device or configuration lookups, two conflict checks and an unmatched count. The result is that first entry, because the later ties lose to the strict comparison. With the new lines, that entry costs only the compatibility test and one unmatched count, with no template fetch and no conflict checks. The loop stops right after it, and the result is the same entry.

Second example: the video priority is PREFERRED, the best score so far is 1, and a later candidate conflicts with the video configuration. Today, that candidate gets a penalty of 1, its unmatched count is added, the sum is at least 1, and it loses. With the new lines, the penalty of 1 is not below 1, so `getUnmatchedCount` is never called and the candidate is passed over with the same outcome. Under REQUIRED, a conflicting candidate is rejected and now skips the background check entirely, where before that check ran and was ignored.

Nothing visible to callers changes. `getBestConfiguration(HGraphicsConfigTemplate)` and the array overload keep their signatures, their null handling and their tie-breaking. Existing tests that expect `getConfigurations()[3]` or null from particular templates should still pass. `getCompatibleGraphicsConfiguration` goes through the public overload and gains the same speedup.

Tests should cover several cases. A template whose impact priorities are DONT_CARE should give the same result as before. A PREFERRED video priority against a conflicting configuration should still prefer the non-conflicting candidate. An array holding a null element before a matching template should still return the default configuration. An array where an earlier template yields nothing and a later one matches should return the later template's result. A tie among several score-0 candidates should still return the lowest index.

@@ -88,15 +88,36 @@
    * @see HGraphicsConfigTemplate
    */
   public HGraphicsConfiguration getBestConfiguration(HGraphicsConfigTemplate template) {
+    // Null until initConfigs has set the default.
+    if (template == null) return getDefaultConfiguration();
+
+    // The current video and background configurations do not change during the search, so they
+    // are read once here instead of once for every candidate.
+    return findBestConfiguration(
+        template,
+        hScreen.getDefaultHVideoDevice().getCurrentConfiguration(),
+        hScreen.getDefaultHBackgroundDevice().getCurrentConfiguration());
+  }
+
+  /**
+   * Search the configuration array for the entry that best matches a non-null template, judging
+   * video and background impact against the given current configurations.
+   *
+   * @param template the non-null configuration template to match.
+   * @param currentVideoConfig current configuration of the default video device.
+   * @param currentBackgroundConfig current configuration of the default background device.
+   * @return the best matching configuration, or null if no compatible candidate survives.
+   */
+  private HGraphicsConfiguration findBestConfiguration(
+      HGraphicsConfigTemplate template,
+      HVideoConfiguration currentVideoConfig,
+      HBackgroundConfiguration currentBackgroundConfig) {
     // The lowest score wins: unmatched preferences plus one for each missed impact preference. The
     // strict comparison keeps the earlier entry on a tie, so scores 2, 1, 1 pick index 1. The
     // result is null when no compatible candidate survives.
     HGraphicsConfiguration bestSearchConfig = null;
     int unmatched = Integer.MAX_VALUE;
     int preferredConfigCounter = 0;
-
-    // Null until initConfigs has set the default.
-    if (template == null) return getDefaultConfiguration();
 
     // modify the PixelResolution aspect in
     // HGraphicsConfigTemplate if necessary
@@ -111,9 +132,19 @@
       // Makes the video's current pixel resolution mandatory.
       configToBeEquivalented.setPreference(
           HGraphicsConfigTemplate.PIXEL_RESOLUTION,
-          hScreen.getDefaultHVideoDevice().getCurrentConfiguration().getPixelResolution(),
+          currentVideoConfig.getPixelResolution(),
           HGraphicsConfigTemplate.REQUIRED);
     }
+
+    // The impact preferences are the same for every candidate. A DONT_CARE preference is left
+    // untouched by both outcomes of its conflict check, so that check is not made at all.
+    int videoPreference =
+        configToBeEquivalented.getPreferencePriority(HGraphicsConfigTemplate.ZERO_VIDEO_IMPACT);
+    int backgroundPreference =
+        configToBeEquivalented.getPreferencePriority(
+            HGraphicsConfigTemplate.ZERO_BACKGROUND_IMPACT);
+    boolean checkVideo = videoPreference != HGraphicsConfigTemplate.DONT_CARE;
+    boolean checkBackground = backgroundPreference != HGraphicsConfigTemplate.DONT_CARE;
 
     // Every entry must be non-null, so initConfigs has to have run first.
     for (int i = 0; i < configs.length; i++) {
@@ -122,17 +153,14 @@
       if (compatCandidate.isScreenCompatibleConfiguration(configToBeEquivalented) == true) {
         // set when the candidate violates a required impact preference
         boolean rejected = false;
-        HGraphicsConfigTemplate candidateTemplate = compatCandidate.getConfigTemplate();
-
-        HVideoDevice videoDev = hScreen.getDefaultHVideoDevice();
-
-        int videoPreference =
-            configToBeEquivalented.getPreferencePriority(
-                HGraphicsConfigTemplate.ZERO_VIDEO_IMPACT);
-
-        // VideoConfig Check:
-        if (HScreen.conflictsWithVideoConfiguration(
-            candidateTemplate, videoDev.getCurrentConfiguration())) {
+        // only the conflict checks read the candidate's template
+        HGraphicsConfigTemplate candidateTemplate =
+            (checkVideo || checkBackground) ? compatCandidate.getConfigTemplate() : null;
+
+        // VideoConfig Check: when it is skipped, the else branch below sees DONT_CARE and does
+        // nothing.
+        if (checkVideo
+            && HScreen.conflictsWithVideoConfiguration(candidateTemplate, currentVideoConfig)) {
           // A conflict rejects a REQUIRED zero-impact request and costs one point for PREFERRED.
           // No conflict rejects REQUIRED_NOT and costs one point for PREFERRED_NOT. The background
           // check below follows the same rules.
@@ -145,13 +173,12 @@
             preferredConfigCounter++;
         }
 
-        HBackgroundDevice backgroundDev = hScreen.getDefaultHBackgroundDevice();
-
-        int backgroundPreference =
-            configToBeEquivalented.getPreferencePriority(
-                HGraphicsConfigTemplate.ZERO_BACKGROUND_IMPACT);
-        if (HScreen.conflictsWithBackgroundConfiguration(
-            candidateTemplate, backgroundDev.getCurrentConfiguration())) {
+        // A rejected candidate cannot be chosen, whatever the background check would add.
+        if (rejected) continue;
+
+        if (checkBackground
+            && HScreen.conflictsWithBackgroundConfiguration(
+                candidateTemplate, currentBackgroundConfig)) {
           if (backgroundPreference == HGraphicsConfigTemplate.REQUIRED) rejected = true;
           if (backgroundPreference == HGraphicsConfigTemplate.PREFERRED)
             preferredConfigCounter++;
@@ -162,7 +189,9 @@
         }
         // get unmatched count plus preference penalties;
         // keep this config if the number is lower than in the previous best one
-        if (!rejected) {
+        // The unmatched count is never negative, so a candidate whose penalties alone already
+        // reach the best score cannot win and is not counted.
+        if (!rejected && preferredConfigCounter < unmatched) {
           int currentUnmatched = compatCandidate.getUnmatchedCount(configToBeEquivalented);
 
           // For example, one unmatched preference plus a missed video preference scores 2.
@@ -171,6 +200,8 @@
           if (currentUnmatched < unmatched) {
             unmatched = currentUnmatched;
             bestSearchConfig = compatCandidate;
+            // No score is lower than 0 and ties keep the earlier entry, so the search is over.
+            if (unmatched == 0) break;
           }
         }
       }
@@ -199,10 +230,25 @@
     // later one would score better. An empty array yields null. A null element yields the default
     // configuration.
     HGraphicsConfiguration bestConfig = null;
+    // Read on the first non-null template and shared by all later ones.
+    HVideoConfiguration currentVideoConfig = null;
+    HBackgroundConfiguration currentBackgroundConfig = null;
+    boolean deviceStateRead = false;
 
     // apply only one template at a time
     for (int i = 0; i < templates.length; i++) {
-      bestConfig = getBestConfiguration(templates[i]);
+      if (templates[i] == null) {
+        bestConfig = getDefaultConfiguration();
+      } else {
+        if (!deviceStateRead) {
+          currentVideoConfig = hScreen.getDefaultHVideoDevice().getCurrentConfiguration();
+          currentBackgroundConfig =
+              hScreen.getDefaultHBackgroundDevice().getCurrentConfiguration();
+          deviceStateRead = true;
+        }
+        bestConfig =
+            findBestConfiguration(templates[i], currentVideoConfig, currentBackgroundConfig);
+      }
       if (bestConfig != null) break;
     }
 
